The official account header fails silently in several ways, which makes problems hard to track down. If the layout lacks one of the expected views, the header only crashes later on a bare null. A refresh before any view model is bound does nothing. An avatar whose layout height is not a fixed pixel size scales wrongly, or to NaN, with no hint why. Nothing records when the header collapses, expands or is rebound. The header should log these situations under one tag, without flooding the log on every scroll frame and without changing how it behaves.

The header does three jobs: it inflates and looks up its views, binds them from the view model, and reacts to scroll by fading the root view, scaling the avatar and shifting the avatar container. None of these steps reports anything. When something goes wrong the only signal is the eventual symptom, often a NullPointerException far from its cause, or a visual glitch with no trace at all.

The clearest gap is in findViews. It stores the results of five findViewById calls, casting four of them, and it never checks them. If the layout is edited and an id is renamed, bindViewModel fails on descView or followButton, and onScroll fails on avatarView or avatarContainer. The stack trace points at those lines, not at the missing id. I want a warning at lookup time that names the id that is absent. A small static helper that takes the view and the id name keeps this to one line per field. It only logs and throws nothing, so behaviour stays as it is today. The later crash still happens, but the log now says why.

The second gap is onUiRefresh. When viewModel is null it does nothing, which is correct, but a refresh that arrives before the first bind probably points to an ordering mistake in the caller. I add an else branch that logs a warning, and I change the comment so it mentions the warning as well as the no-op.

The third gap is the most interesting one, because the code can really produce wrong output. onScroll reads avatarView.getLayoutParams().height and divides by it. That is only meaningful if the layout gives the avatar a fixed pixel height. Take WRAP_CONTENT, which is -2, at ratio 0.5. The current lines compute (int)(-2 - (-2 * 0.5 / 2)) = (int)(-1.5) = -1, so the scale is -1 / -2 = 0.5 instead of the intended 0.75. With a height of 0 the scale becomes 0/0, which is NaN. With a fixed 80px height and the same ratio it works as the comment says: 60 / 80 = 0.75. I do not want to change the arithmetic, because the task is diagnostics and a fixed height is clearly what the layout intends. So I warn when reference is zero or negative. onScroll runs on every scroll frame, so a warning on every call would flood the log. A boolean field makes the warning fire only once per header instance.

For the collapse state, the code already compares scrollY with lastScrollY and skips repeated values. A debug line on every accepted value would still be far too chatty while scrolling. What actually matters is the transition into and out of the collapsed state, where the root view turns INVISIBLE. Before overwriting lastScrollY I read whether it equalled MAX_SCROLL_HEIGHT. In the INVISIBLE branch I log "collapsed" only if the header was not collapsed before, and in the VISIBLE branch I log "expanded" only if it was. The initial lastScrollY of -9999 counts as not collapsed, so a first call at scrollY 0 logs nothing, and a first call already at the maximum logs one collapse. Scrolling from 0 up past the maximum gives exactly one collapsed line, however many frames lie beyond it, because the clamp pins those frames to the same value and the equality check drops them. Scrolling back down gives one expanded line.

In bindViewModel, it helps to see what state was drawn: the follow flag and the follower text. I capture vm.isFollowed() once into a local and use it both for the branch and for the debug line, so the log reports the same value the UI used and not a second read that could differ. The follower line reuses the followersCount string that is already built. I wrap it in Log.isLoggable for DEBUG, because onUiRefresh rebinds the whole header and may do so often. I also log at debug level when a different view model replaces the bound one, since the comment on the field assumes onUiRefresh always rebinds the same model. The follow click gets a debug line before vm.onFollowClick(), which ties a user tap to whatever the view model does next.

I use android.util.Log directly. The file has no logger, and the platform's logger is the natural choice for an Android view. The import goes among the other android imports. The tag is a private constant, short enough for the platform's tag length limit.

I keep the set of changes tight. The constructor, createView and the public signatures stay as they are. The activity calls createView(this, null), then getAndroidView, bindViewModel and onScroll, and all of these keep the same signatures and visible results. The only new members are private: the tag, the once-only flag and the static helper. No comment becomes false except the one in onUiRefresh, which I correct.

A test should pin down a few things. Calling onScroll with the maximum twice in a row and then with 0 gives one collapsed and one expanded message. A header whose avatar height is WRAP_CONTENT gives a single warning across many onScroll calls, and its scale values are the same as before. onUiRefresh before bindViewModel warns and draws nothing. A layout without one of the ids warns with that id's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class OfficialAccountHeaderView implements IView<OfficialAccountActivityVM> {
 
+    private static final String TAG = "OfficialAccountHeader";
+
     public OfficialAccountHeaderView(Context context) {
 
     }
@@ -58,6 +61,19 @@
         descView = (TextView) rootView.findViewById(R.id.tv_desc__in_official_account_activity);
         followButton = (TextView) rootView.findViewById(R.id.tv_btn_follow__in_official_account_activity);
         followersCountView = (TextView) rootView.findViewById(R.id.tv_followers_count__in_official_account_activity);
+
+        warnIfMissing(avatarView, "iv_avatar__in_official_account_activity");
+        warnIfMissing(avatarContainer, "fl_container_iv_avatar__in_official_account_activity");
+        warnIfMissing(descView, "tv_desc__in_official_account_activity");
+        warnIfMissing(followButton, "tv_btn_follow__in_official_account_activity");
+        warnIfMissing(followersCountView, "tv_followers_count__in_official_account_activity");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view_header_official_account has no view with id " + idName
+                    + "; binding or scrolling will fail on it");
+        }
     }
 
     @Override
@@ -68,6 +84,9 @@
     @Override
     public void bindViewModel(final OfficialAccountActivityVM vm) {
         // Kept for onUiRefresh, which runs this whole method again with the same view model.
+        if (this.viewModel != null && this.viewModel != vm) {
+            Log.d(TAG, "bindViewModel: replacing the previously bound view model");
+        }
         this.viewModel = vm;
 
         // getLogoListUrl returns the account logo URL with the list suffix, so the logo is what
@@ -79,7 +98,8 @@
         // A followed account gets a 20% white background and the text "following"; any other gets
         // the blue background and "follow". Both backgrounds then go through the pressed colour
         // filter below.
-        if (vm.isFollowed()) {
+        final boolean followed = vm.isFollowed();
+        if (followed) {
             drawable = StyleUtils.createBtnDrawable(ResUtils.getColor(R.color._20_percent_white));
             ViewUtils.setTextIfChanged(followButton, "已关注");
         } else {
@@ -91,12 +111,16 @@
         // The count is followed by the "people following" text, so a count of 12 gives "12 人关注".
         String followersCount = vm.getFollowerCount() + " 人关注";
         ViewUtils.setTextIfChanged(followersCountView, followersCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewModel: followed=" + followed + ", followers=\"" + followersCount + "\"");
+        }
 
         // A new listener is set on every bind, so clicks always reach the view model passed most
         // recently.
         ViewUtils.setClickListenerNoFast(followButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "follow button clicked");
                 vm.onFollowClick();
             }
         });
@@ -105,9 +129,11 @@
     private OfficialAccountActivityVM viewModel;
     @Override
     public void onUiRefresh() {
-        // Does nothing until bindViewModel has run once.
+        // Does nothing but log a warning until bindViewModel has run once.
         if (viewModel != null) {
             bindViewModel(viewModel);
+        } else {
+            Log.w(TAG, "onUiRefresh called before bindViewModel; nothing to redraw");
         }
     }
 
@@ -124,6 +150,11 @@
      * applies its values.
      */
     private int lastScrollY = -9999;
+    /**
+     * Set once the avatar's layout height has been reported as unusable, so the warning in
+     * onScroll is written only once.
+     */
+    private boolean loggedBadAvatarHeight = false;
     public void onScroll(int scrollY) {
         // After clamping, ratio runs from 0 at the top to 1 once the scroll reaches
         // MAX_SCROLL_HEIGHT. Scrolling further changes nothing.
@@ -131,19 +162,31 @@
         if (scrollY != lastScrollY) {
             float ratio = scrollY * 1f / MAX_SCROLL_HEIGHT;
 
+            boolean wasCollapsed = lastScrollY == MAX_SCROLL_HEIGHT;
             lastScrollY = scrollY;
             //set alpha
             getAndroidView().setAlpha(1 - ratio);
             // The header becomes INVISIBLE only when scrollY has reached MAX_SCROLL_HEIGHT. Any
-            // smaller value keeps it VISIBLE.
+            // smaller value keeps it VISIBLE. Only the change between the two states is logged.
             if (1 - ratio == 0) {
+                if (!wasCollapsed) {
+                    Log.d(TAG, "onScroll: header collapsed at scrollY=" + scrollY);
+                }
                 ViewUtils.setVisibilityRestoringAlpha(getAndroidView(), View.INVISIBLE);
             } else {
+                if (wasCollapsed) {
+                    Log.d(TAG, "onScroll: header expanded at scrollY=" + scrollY);
+                }
                 ViewUtils.setVisibilityRestoringAlpha(getAndroidView(), View.VISIBLE);
             }
 
             //set avatar size
             int reference = avatarView.getLayoutParams().height;
+            if (reference <= 0 && !loggedBadAvatarHeight) {
+                loggedBadAvatarHeight = true;
+                Log.w(TAG, "onScroll: avatar layout height is " + reference
+                        + ", not a fixed pixel size; avatar scaling will be wrong");
+            }
             // Scales the avatar about its centre, from full size at ratio 0 down to half size at
             // ratio 1. For a height of 80px and ratio 0.5: 80 - 80*0.5/2 = 60, giving a scale of
             // 0.75.
